Let a page controller's own hooks safely call load, activate, deactivate and clear. Today such a call runs in the middle of the transition that is still going on. A page that deactivates itself while activating is torn down and then marked as activated, and one that activates itself while loading never stops recursing. A call made inside a hook should return at once and take effect after the outer call has finished, in the order made, under the usual rules. If a hook throws, calls still waiting are dropped. Calls made outside hooks must behave as now.

Every step of this state machine has the same shape: check the current state, run the hook, then assign the new state. While a hook runs, the state field therefore still names the previous state. That is harmless as long as hooks never call back into the controller, but load, activate, deactivate and clear are public and go straight into the ensure functions. A subclass can easily call them from a hook, for instance when onActivate finds that the page has nothing to show and wants to deactivate.

I take that case first. activate() on a fresh controller runs onPrepare and onLoad, reaches Loaded and enters onActivate. If onActivate calls deactivate(), the state is still Loaded, which ensureDeactivated accepts, so onDeactivate and onUnload run and the state becomes Unloaded. Control then returns to ensureActivated, whose next line writes Activated. The controller now claims to be active although it is unloaded. A second activate() does nothing, and a later deactivate() runs onDeactivate and onUnload again.

The second case is worse. load() on a fresh controller reaches Prepared and enters onLoad. If onLoad calls activate(), ensureActivated calls ensureLoaded, which still sees Prepared and runs onLoad again, which calls activate() again. Nothing ever stops this, so it ends in a stack overflow. Any hook that asks for its own target has the same trouble.

Teardown suffers too. If a page is only loaded and deactivate() is called, onDeactivate runs while the state is Loaded. A clear() from inside that hook is not postponed, since the state is not Activated, so it runs onUnload and onClear and leaves Cleared. The outer call then writes Deactivated over it and runs onUnload a second time.

The simplest remedy would be to assign the state before running the hook. That stops the recursion, but the nested call would still run its hooks inside the unfinished one: onUnload would complete while onActivate is halfway through. It would also change what happens when a hook throws, because the state would already claim a step that failed. At present a throwing hook leaves the previous state in place, and I want to keep that.

Ignoring nested calls, or throwing on them, is also possible, but a page that asks to be deactivated has a legitimate wish, and losing it silently leaves it active against its will. Posting the call to mainScope is tempting since the scope is at hand, yet deactivation cancels the children of that scope, so a posted request could vanish. It would also make the moment of the transition depend on the dispatcher.

So I hold the request instead. Each public function passes its work to submit, which appends it to a queue. If a hook is running, submit returns there and the outermost call picks the request up later. Otherwise submit works through the queue until it is empty. With no hook involved the queue holds just the one request, which runs synchronously before the call returns. The page composable calls load, activate, deactivate and clear on its controller, and for calls like these from outside a hook the sequence is what it is now.

The marker that a hook is running belongs where the hook runs, so the pair of hook call and state assignment moves into one helper, enter. It sets inHook, runs the body, records the next state and resets the flag in a finally block. If the body throws, the assignment is skipped, so the previous state stays as it does today. Having all six steps go through it also means no hook can be started without the protection.

Two steps do more than call a hook: deactivation cancels the children of mainScope, and clearing cancels those of clearScope. Cancelling can run completion handlers on the spot, and such a handler could also call the controller. I keep both cancellations inside the enter body, before the state assignment as now, so calls from there are held as well. Their order relative to the hooks does not change.

With the new lines, the first example gives onPrepare, onLoad, onActivate, then Activated is recorded. Only then is the held deactivate() served, which runs onDeactivate and onUnload and ends at Unloaded, with no hook repeated. In the second example, load() runs onPrepare and onLoad once and records Loaded, and the held activate() then runs onActivate and ends at Activated.

For clear, the decision between clearing now and setting clearPending has to be taken when the request is served, not when it is made, so the whole check goes into the submitted block. A clear() from inside onActivate therefore finds Activated and waits for deactivation, which is the documented rule. A clear() from onDeactivate of an active page gives onDeactivate, onUnload and onClear, the same order as through clearPending today. In the case that was only loaded, the held clear finds Unloaded and runs onClear once.

Some nested calls that are silently ignored at present now have an effect. load() from inside onDeactivate of an active page does nothing today because the state is still Activated; afterwards it loads the page again once it is unloaded. That follows from honouring requests in order, but existing subclasses still have to be checked for stray calls of this kind. Two hooks that keep requesting each other's opposite would also keep the loop busy forever, which is a fault in the page that I do not try to hide.

When a hook throws, the exception leaves through the outer public call, and requests still in the queue are dropped in a finally block. They were made in the expectation that the transition would complete, and leaving them would let an unrelated later call run them by surprise. An exception from a held request likewise surfaces from the outer call and not inside the hook that asked for it. The queue and the flag are plain fields without locking, like the state itself; the controller is probably used on the main thread only, as its scopes suggest.

A test should use a subclass that records its hooks and lets each one run a supplied action. It should pin the exact hook order for deactivate() in onActivate, activate() in onLoad, and clear() in onDeactivate after a plain load(), and check that a following activate() starts from the right state. It should also cover two requests made in one hook being served in order, a throwing hook dropping what it queued while a retry still runs that hook, and the ordinary sequence of load, activate, deactivate and clear without nesting.

@@ -4,6 +4,8 @@
  * its target, so hooks fire in order, and a call whose target is already reached does nothing.
  * Deactivation cancels the coroutines in mainScope and unloads at once. A clear requested while
  * activated waits until deactivation.
+ * A public call made from inside a hook returns at once. It is held until the call that runs the
+ * hook has finished, and held calls are then served in the order they were made.
  */
 package us.zoom.component.clientbase.uicore.compose
 
@@ -25,20 +27,36 @@
     // Set when a clear is requested while activated; the clear runs after deactivation.
     private var clearPending = false
 
+    // Public calls not served yet, oldest first.
+    private val requests = ArrayDeque<() -> Unit>()
+
+    // True while a hook runs; public calls made meanwhile are only added to requests.
+    private var inHook = false
+
+    // Runs a hook and then records the state it leads to. Until the hook returns, state still names
+    // the previous state, so nothing else may act on it. If the hook throws, state stays as it was.
+    private inline fun enter(next: State, hook: () -> Unit) {
+        inHook = true
+        try {
+            hook()
+            state = next
+        } finally {
+            inHook = false
+        }
+    }
+
     private fun ensurePrepared() {
         // Cleared counts as unprepared, so a cleared controller can be loaded again, running
         // onPrepare anew.
         if (state === State.Unprepared || state === State.Cleared) {
-            onPrepare()
-            state = State.Prepared
+            enter(State.Prepared) { onPrepare() }
         }
     }
 
     private fun ensureLoaded() {
         ensurePrepared()
         if (state === State.Prepared || state === State.Unloaded) {
-            onLoad()
-            state = State.Loaded
+            enter(State.Loaded) { onLoad() }
         }
     }
 
@@ -46,8 +64,7 @@
         ensurePrepared()
         ensureLoaded()
         if (state === State.Loaded) {
-            onActivate()
-            state = State.Activated
+            enter(State.Activated) { onActivate() }
         }
     }
 
@@ -55,11 +72,13 @@
         // For example, load() alone reaches Loaded; deactivate() then runs onDeactivate and
         // onUnload, ending at Unloaded.
         if (state === State.Loaded || state === State.Activated) {
-            onDeactivate()
-            // Coroutines in mainScope end with deactivation, while those in clearScope live until
-            // clear.
-            mainScope.coroutineContext.cancelChildren()
-            state = State.Deactivated
+            enter(State.Deactivated) {
+                onDeactivate()
+                // Coroutines in mainScope end with deactivation, while those in clearScope live
+                // until clear. Cancelling may run their completion handlers right here, so calls
+                // made by those are held too.
+                mainScope.coroutineContext.cancelChildren()
+            }
             ensureUnloaded()
             if (clearPending) {
                 ensureCleared()
@@ -70,40 +89,61 @@
 
     private fun ensureUnloaded() {
         if (state === State.Loaded || state === State.Deactivated) {
-            onUnload()
-            state = State.Unloaded
+            enter(State.Unloaded) { onUnload() }
         }
     }
 
     private fun ensureCleared() {
         ensureUnloaded()
         if (state === State.Unloaded) {
-            onClear()
-            clearScope.coroutineContext.cancelChildren()
-            state = State.Cleared
+            enter(State.Cleared) {
+                onClear()
+                clearScope.coroutineContext.cancelChildren()
+            }
+        }
+    }
+
+    // Serves a public call, together with all calls that hooks make while it is being served. A
+    // call from inside a hook is left to the outermost one.
+    private fun submit(request: () -> Unit) {
+        requests.addLast(request)
+        if (inHook) {
+            return
+        }
+        try {
+            while (requests.isNotEmpty()) {
+                val next = requests.removeFirst()
+                next()
+            }
+        } finally {
+            // Requests are left here only when a hook threw. They counted on a transition that did
+            // not complete, so they are dropped.
+            requests.clear()
         }
     }
 
     fun load() {
-        ensureLoaded()
+        submit { ensureLoaded() }
     }
 
     fun activate() {
-        ensureActivated()
+        submit { ensureActivated() }
     }
 
     fun deactivate() {
-        ensureDeactivated()
+        submit { ensureDeactivated() }
     }
 
     fun clear() {
-        // From Activated, ensureCleared would do nothing because ensureUnloaded skips that state,
-        // so the request is remembered instead; in any other state it unloads if needed and clears
-        // now.
-        if (state === State.Activated) {
-            clearPending = true
-        } else {
-            ensureCleared()
+        submit {
+            // From Activated, ensureCleared would do nothing because ensureUnloaded skips that
+            // state, so the request is remembered instead; in any other state it unloads if needed
+            // and clears now.
+            if (state === State.Activated) {
+                clearPending = true
+            } else {
+                ensureCleared()
+            }
         }
     }
 
